Job requests treat the user's position inconsistently. The job detail request drops any latitude or longitude that is not above zero, so a user south of the equator or west of Greenwich loses half of their position. The listing, in-demand, verticals and listing count requests send whatever they get, including 0.0 with 0.0 for a position never filled in. All five should follow one rule: a real position goes out whole, whatever its signs, and a position that is 0.0 for both values, lacks either value or is not a number goes out as no position at all.

I start with getJobDetailV2, because the fault is plainest there. It keeps the latitude only when latitude ?: 0.0 is greater than 0.0, and applies the same test to the longitude. The intent is probably to filter out a position that was never filled in, since null and 0.0 both end up as null. The test does more than that, though: it also rejects every negative number, and negative numbers are ordinary coordinates for half the globe in each direction.

The second flaw in that method is that the two values are judged separately. Take latitude -1.29 with longitude 36.82. The present lines turn the latitude into null and keep 36.82, so the service method receives a longitude with nothing to pair it with. With 51.5 and -0.12 it goes the other way: the latitude survives and the longitude is lost. A lone half does not describe a place, so such a request is arguably worse off than one that carries no position.

The other four job requests have the opposite weakness. getJobListings, getJobListingsInDemands, getAllVerticals and getJobListingCount pass their coordinates straight to the service without looking at them. If a caller holds 0.0 and 0.0 because no location has arrived yet, those numbers go out as though the user were standing at a point in the ocean off West Africa. What the server then answers I can only guess, but distances measured from there are probably useless.

So one pair of inputs has two meanings. For 0.0 with 0.0, the detail request sends null and null, while the listing request sends 0.0 and 0.0. A user can therefore browse a list built around one position and open a job whose detail was requested with another. I see that as a single fault, the lack of a shared idea of what counts as a position, and not as five separate ones.

The smallest repair would be to change the comparison in getJobDetailV2 from greater than zero to not equal to zero. That rescues the negative values but still looks at each number alone, so a latitude of exactly 0.0 beside a longitude of 32.5 would be thrown away although it is a spot on the equator. It would also leave the four pass-through requests as they are. The question has to be asked of the pair.

I therefore want one private function, usablePosition, that takes both nullable values and returns both or neither. It sits next to mService, where every method of the object can use it. A Pair of nullable doubles is enough as the result: each request method unpacks it into two local values and hands them on in the places where the raw ones go now. A dedicated position class would be more machinery than five short uses deserve.

The rule itself has three refusals. If either value is null, the result is no position, because the remaining half is of no use. If either is NaN, the result is also no position. If both are exactly 0.0, I read that as never filled in. Everything else comes back untouched, including a single 0.0, negative numbers, and pairs where only one value is negative.

The NaN case deserves its own check. The present comparison in getJobDetailV2 happens to drop NaN, since NaN is not greater than anything. A rule that only compared with 0.0 would let it through, because NaN is not equal to 0.0 either, and the detail request would get worse in that corner. Checking it explicitly keeps that behaviour and extends it to the other four. I do not add a range check, since nothing in these methods suggests values beyond the globe are a concern, and refusing them would be a separate decision.

One consequence of treating 0.0 with 0.0 as unset is that the real point at those coordinates can no longer be expressed. It lies in open water, so no job seeker loses anything by it. The other visible shift is for half-filled input: getJobListings with 12.97 and null sends the 12.97 today and will send neither value. I accept that deliberately, and it is the same principle that repairs the lopsided detail request.

Passing null to the service is safe as far as types go. All four pass-through methods take Double? parameters and hand them directly to the service, so those service parameters must already accept null. What remains to be checked is how the server behaves when a listing request arrives without a position. The requests for listings, in-demand jobs, verticals and counts also carry a city, so it probably falls back on that, but this should be confirmed before release.

I leave everything around the coordinates alone. The user id conversions keep their rule, the category text is handled as before, and the count request still sends user_id even when it is 0 and still sends distance as given. The order of arguments into each service method is also unchanged, which matters because they are positional and a swap of two doubles would compile without complaint. In getJobListings I keep the comment that warns about the order of wfh and fullTime directly above the call it describes.

No signature changes, so the calls from ApiModel to getJobListings, getJobListingsInDemands, getAllVerticals and getJobDetailV2 compile as they do now. For a caller with an ordinary position such as 12.97 and 77.59, both numbers reach the service exactly as they do today in all five methods. The difference appears only for negative, zero, missing or NaN values, which is the whole point. The description at the top, which lists what the normalising does, should mention positions too.

In the detail method, the comments about the elvis operator and about keeping only positive values describe the faulty test, so they go with it. The local names lat and long can stay, which means the service call below them needs no change. In the other methods I use newLatitude and newLongitude, in keeping with the newuserId that three of them already have.

Tests should replace the service with a fake that records its arguments and run the same table of pairs through all five methods. The pair -1.29 and 36.82 must arrive whole, as must 51.5 and -0.12, and 0.0 with 32.5. The pairs 0.0 with 0.0, null with 36.82, 12.97 with null, and NaN with 77.59 must each arrive as two nulls. I would also pin 12.97 with 77.59 in its exact argument positions, so that a later reshuffle of latitude and longitude cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns typed app requests into calls on one shared WebService and queues each call with a
  * callback object that holds the caller's success and failure handlers. Data goes from the
- * caller's arguments through a little normalising: defaults for missing values, a user id of 0 or
- * blank category text turned into null, or form maps and multipart parts built from request
+ * caller's arguments through a little normalising: defaults for missing values, a user id of 0,
+ * blank category text or an unusable position turned into null, or form maps and multipart parts
+ * built from request
  * objects. It then goes to a service method whose Call is enqueued. Replies never come back as
  * return values, only later through the callback classes. The only shared state is mService, and
  * three suspend wrappers move the queuing onto the IO dispatcher before handing off to functions
@@ -70,6 +71,35 @@
      */
     internal val mService: WebService = ApiHelper.service
 
+    /**
+     * Settles which position a job request carries. The two values are judged together and come
+     * back together, so a request has either a whole position or none. For example, -1.29 with
+     * 36.82 comes back unchanged, while 0.0 with 0.0 comes back as null with null.
+     *
+     * The sign plays no part, since southern latitudes and western longitudes are negative. A
+     * single 0.0 is kept as well, because places on the equator or the prime meridian have one.
+     */
+    private fun usablePosition(
+        latitude: Double?,
+        longitude: Double?
+    ): Pair<Double?, Double?> {
+        val noPosition: Pair<Double?, Double?> = Pair(null, null)
+
+        // One half alone places nothing on the map, so a missing half drops the other too.
+        if (latitude == null || longitude == null)
+            return noPosition
+
+        // NaN is not a coordinate, and the comparison with 0.0 below would not catch it.
+        if (latitude.isNaN() || longitude.isNaN())
+            return noPosition
+
+        // Exactly 0.0 for both values is read as a position that was never filled in.
+        if (latitude == 0.0 && longitude == 0.0)
+            return noPosition
+
+        return Pair(latitude, longitude)
+    }
+
 
     /**
      * Builds a flat string form for the phone sign-up call. With a null request, role_type falls
@@ -579,14 +609,18 @@
         else
             userId
 
+        // The position goes out whole or not at all. For example, 0.0 with 0.0 is sent as null
+        // with null, and so is a latitude that comes without a longitude.
+        val (newLatitude, newLongitude) = usablePosition(initialLatitude, initialLongitude)
+
         // Arguments go positionally in the service's order, in which wfh comes before fullTime.
         // This differs from this method's own parameter order, so both lists must stay matched.
         mService.getJobListings(
             authToken,
             newuserId,
             city,
-            initialLatitude,
-            initialLongitude,
+            newLatitude,
+            newLongitude,
             category,
             partTime,
             wfh,
@@ -615,10 +649,14 @@
         else
             userId
 
+        // The position follows the rule of getJobListings too: both values are sent, or both are
+        // null.
+        val (newLatitude, newLongitude) = usablePosition(latitude, longitude)
+
         mService.getJobListingInDemand(
             newuserId,
-            latitude,
-            longitude,
+            newLatitude,
+            newLongitude,
             city
         )?.enqueue(
             JobListingsInDemandsCallback(
@@ -662,12 +700,15 @@
         else
             userId
 
+        // An unusable position is sent as null with null, as in the job listing calls.
+        val (newLatitude, newLongitude) = usablePosition(latitude, longitude)
+
         // This service method is enqueued without a safe call, unlike getJobListingInDemand just
         // above.
         mService.getAllVerticals(
             newuserId,
-            latitude,
-            longitude,
+            newLatitude,
+            newLongitude,
             city
         ).enqueue(
             GetAllVerticalsCallback(
@@ -799,10 +840,14 @@
         initialLongitude: Double?,
         user_id: Int?
     ) {
+        // Uses the position rule of getJobListings, so the count is asked for the same position
+        // as the list.
+        val (newLatitude, newLongitude) = usablePosition(initialLatitude, initialLongitude)
+
         // distance is passed as a string beside the coordinates and user_id, which is sent even
         // when 0.
         mService.getJobListingCount(
-            city, distance, initialLatitude, initialLongitude, user_id
+            city, distance, newLatitude, newLongitude, user_id
         ).enqueue(
             JobListingCountCallback(successHandler, failureHandler)
         )
@@ -830,18 +875,9 @@
         latitude: Double? = null,
         longitude: Double? = null
     ) {
-        // The elvis binds before the comparison, so a null latitude counts as 0.0. Only positive
-        // values are kept: null, 0.0 and -12.9 become null, while 12.97 is sent.
-        val lat: Double? = if (latitude ?: 0.0 > 0.0)
-            latitude
-        else
-            null
-
-        // Same rule for longitude: only a value above 0.0 is sent, and anything else becomes null.
-        val long: Double? = if (longitude ?: 0.0 > 0.0)
-            longitude
-        else
-            null
+        // Negative values are real coordinates and are sent. Both values become null when the
+        // caller has no position, which includes the defaults of this method.
+        val (lat, long) = usablePosition(latitude, longitude)
 
         mService.getJobDetailV2(
             userId, jobId, city, lat, long
